Parameters without a real value are handled badly when the APS request string is built. An extra field that is null or blank wipes out a good parameter of the same name, and an empty "crid" or "sz" parameter removes the value taken from the bid itself. A list holding only null or blank strings still counts as a value. Blank input should never displace a usable value: ignore null or blank extra fields when merging, leave null and blank values out of the string, and omit a pair with nothing left. Non-blank values must keep their present priority.

The weakness is that this class decides whether a parameter has a value by looking only at the list around it, never at the strings inside. The check in the output loop of getParameters drops a pair when its key is blank or its list is null or empty, and the comment there promises that no pair is written without a value. A list such as [""] or [null] is not empty, so it passes the check and goes on to be written. What the joiner makes of a null element still has to be checked; for [""] the result is probably a key followed by nothing.

Such lists are easy to come by, because mergeParameters creates them itself. It wraps every extra field in a singleton list without looking at the value, so a null or blank extra field becomes a one-element list that replaces whatever the parameters held. Take parameters {"a":["1","2"]} with extraFields {"a":""}. Today the merged map is {"a":[""]} and the two real values are gone. With the new condition the blank field is passed over and the merged map stays {"a":["1","2"]}. An extra field of "3" still wins and gives {"a":["3"]}, as the constructor comment says.

The second loss happens in getParameters. The size is put into the map first and then putAll lays the parameters over it, so that a parameter named "sz" can replace it. The replacement is unconditional, while the emptiness check comes only later, in the loop. With width 320, height 50 and parameters {"sz":[]}, the map first holds ["320x50"], then holds an empty list, and then the loop skips the key. The request carries no size at all, although the bid has one. Under the new lines the empty list is never put, so "320x50" survives and is written. The same holds for "crid", which the comment names alongside "sz".

Filtering only inside the output loop would be the smaller change, but it comes too late for both losses: by then the good value has already been overwritten. So the test has to sit where one value replaces another. In mergeParameters that is a plain isNotBlank condition on the single string. In getParameters each parameter's list is filtered before it goes into the map, and it goes in only if something is left.

I could also clean the parameter lists in mergeParameters and leave getParameters mostly alone. I prefer not to. The parameters field is handed the merged map, and rewriting its lists would change more of what a reader of that field gets than the problem calls for. Filtering when the string is built leaves those lists as they came. The one difference in the merged map is that a blank extra field no longer shows up in it, which is the intended outcome.

I take blank rather than merely empty as the limit, because keys are already judged with isNotBlank and a value of spaces is no more useful than an empty one. Values that are kept are not trimmed, so " x " stays " x ". In a mixed list such as ["1", null, "2"] the real values remain in their order and only the null goes. The filter accepts a null list, since the old check allowed for one, and it builds a new list instead of removing from the given one, because merging copies only the outer map and the lists may belong to the caller.

Once every list in the map has been filtered or built from the size or creative id, the loop needs to test only the key. Its comment, the one about parameters being added last and the one about priority in the constructor all have to be reworded to stay true. Pair order is not fixed today, as the comment on the loop says, so replacing putAll with single puts breaks no promise.

Tests should pin down the merge with a null, an empty and a whitespace extra field, both over an existing parameter and for a new name, plus a non-blank field that still overrides. For the string, they should cover "sz" and "crid" given as [], [""] and [null], where the bid's own values must appear, a usable "sz" that still replaces the size, a mixed list, and a parameter with only blank values, whose key must be absent. They should compare pairs without relying on order.

@@ -17,6 +17,7 @@
 import com.naver.gfpsdk.internal.ValueJoiner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +60,7 @@
         this.crid = crid;
         this.width = width;
         this.height = height;
-        // Extra fields take priority: parameters {"a":["1","2"]} with extraFields {"a":"3"}
+        // Non-blank extra fields take priority: parameters {"a":["1","2"]} with extraFields {"a":"3"}
         // becomes {"a":["3"]}.
         this.parameters = mergeParameters(parameters, extraFields);
         this.bidInfo = bidInfo;
@@ -74,10 +75,31 @@
         Map<String, List<String>> merged = new HashMap<>(parameters);
 
         for (Map.Entry<String, String> entry : extraFields.entrySet()) {
-            merged.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            // A blank extra field carries no value, so it must not displace a usable parameter:
+            // {"a":["1"]} with {"a":""} stays {"a":["1"]}.
+            if (StringUtils.isNotBlank(entry.getValue())) {
+                merged.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
         }
 
         return merged;
+    }
+
+    /**
+     * Returns the values that are neither null nor blank, in their given order. The result is a new
+     * list, because the given one may belong to the caller.
+     */
+    @NonNull
+    private static List<String> usableValues(@Nullable final List<String> values) {
+        List<String> usable = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils.isNotBlank(value)) {
+                    usable.add(value);
+                }
+            }
+        }
+        return usable;
     }
 
     public String getBidInfo() {
@@ -91,16 +113,22 @@
         }
         // Locale.US keeps ASCII digits in the size, e.g. width 320 and height 50 give "320x50".
         map.put(SIZE_KEY, Collections.singletonList(String.format(Locale.US, "%dx%d", width, height)));
-        // Added last, so a parameter named "crid" or "sz" replaces the value built above.
-        map.putAll(parameters);
+        // Added last, so a parameter named "crid" or "sz" replaces the value built above, but only
+        // if it has a usable value of its own.
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            List<String> values = usableValues(entry.getValue());
+            if (CollectionUtils.isNotEmpty(values)) {
+                map.put(entry.getKey(), values);
+            }
+        }
 
         StringBuilder params = new StringBuilder();
         boolean isFirst = true;
         // Iterates a HashMap, so the order of pairs in the output string is not fixed.
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-            // Drops pairs whose key is blank or whose value list is null or empty, so no pair is
-            // written without a value.
-            if (!StringUtils.isNotBlank(entry.getKey()) || !CollectionUtils.isNotEmpty(entry.getValue())) {
+            // Drops pairs whose key is blank. Lists without a usable value never get into the map,
+            // so no pair is written without a value.
+            if (!StringUtils.isNotBlank(entry.getKey())) {
                 continue;
             }
 
